In the chat background transparency sheet, one press of the reset action overwrites the user's chosen value with 30, and nothing remembers what it was. Pressing again does nothing, so after an accidental press the user has to find the old position by hand. A second press should bring back the value that the reset replaced, and this should still work if the system recreates the sheet in between. Once the user moves the slider after a reset, the old value should no longer come back. The first press must keep resetting to 30 and storing it.

Today onDeleteAction has one branch. If chatBackgroundTransparency differs from 30, it sets the property to 30 and then commits 30 under CHAT_BACKGROUND_TRANSPARENCY. If the value is already 30, it does nothing. The value being replaced is only read for the comparison and is never kept, so once the write is done it is gone from both places.

Take a stored value of 72. The first press stores 30. A second press finds 30, fails the comparison and leaves 30 in place. With the change, the first press still stores 30 but also keeps 72, and the second press stores 72 again. A third press is an ordinary reset from 72 back to 30, so the action alternates for as long as the user leaves the slider alone.

I want to use the press that currently has no effect, because that needs no new control in the layout and no new text. A separate undo button or a snackbar would be easier to discover, but either one needs wording and, for the button, layout work as well. Confirming before each reset would slow down every intentional reset to protect against the accidental one. Using the idle press costs nothing in the normal case, and a user who resets by mistake is quite likely to press the same control again.

The kept value belongs in the fragment and not in the preferences. It only has meaning while this sheet is open, and a new preference key would make it outlive that. A nullable Float expresses the state directly: null means there is nothing to bring back. A sentinel number would be weaker, since I would have to assume a range for the slider that this code does not state.

The kept value must not become stale. Suppose the user resets from 72, drags to 45 and then drags back to exactly 30. The next press should not jump to 72, because the user chose 30 deliberately. I therefore clear the kept value in a second change listener on volumeSlider, but only when its fromUser argument is true. That distinction matters because writing 30 probably moves the slider through TransparencyPrefsListener and the bound observable. Such a programmatic move must not wipe the value that was just kept.

If the user resets from 72 and then drags to 45 and stops there, the next press sees 45, which is not 30, so it keeps 45 and stores 30. The press after that returns to 45. Testing the current value before the kept one gives this result, and it also covers the preference being changed elsewhere while the sheet is open. When the sheet opens with 30 already stored, nothing is kept, so pressing reset still writes nothing.

Recreation by the system needs its own handling, since a plain field is lost with the fragment instance. I write the kept value to the outgoing Bundle in onSaveInstanceState only when there is one, and read it back in onViewCreated only when its key is present. The containsKey check is necessary because getFloat returns 0 for a missing key, and 0 would then look like a value worth restoring. A freshly opened sheet has no saved state, so a reset made in an earlier opening cannot be undone from it.

Both directions have to store the value in the same way, so the property assignment and the commit move into one private helper that takes the value. I keep the synchronous commit and the exact key, because changing how the preference is persisted is a separate question. The number 30 now serves the comparison and the reset, so it gets a private constant. The signature of onDeleteAction stays as it is, and TransparencyPrefsListener and TransparencySliderListener, which both hold this fragment, need no adjustment. The class comment says only that the action resets to 30, so it has to describe the second press too.

A test should start from 72 and check the stored value after one, two and three presses, expecting 30, 72 and 30. It should also start from 30 and check that a press writes nothing. A third case resets from 72, simulates a user drag that ends at 30, and expects the next press to leave 30 alone. The last case resets, recreates the fragment and expects the next press to restore 72. It is also worth checking on a device that the slider itself follows the restored value, since that relies on the preference listener reacting to this write as it does to the reset.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a slider for the chat background transparency preference.
  * onViewCreated loads the stored value into the observable bound to the layout, attaches
  * TransparencySliderListener and registers a preference listener, which onDestroyView removes.
- * onDeleteAction resets the value to 30. Closing the sheet reopens the watch settings sheet
+ * onDeleteAction resets the value to 30, and pressed again brings back the value it replaced,
+ * unless the user has moved the slider since. Closing the sheet reopens the watch settings sheet
  * whenever the watch fragment is present and not buffering.
  */
 package kr.co.dalnoria.player.view.fragments.watch
@@ -24,6 +25,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val DEFAULT_TRANSPARENCY = 30f
+        private const val STATE_VALUE_BEFORE_RESET = "value_before_reset"
     }
 
     private val preferencesLazy = lazy {
@@ -39,18 +42,34 @@
     )
     private val preferenceListener = TransparencyPrefsListener(this)
 
+    /**
+     * The value that the last reset replaced, or null when there is none to bring back.
+     */
+    private var valueBeforeReset: Float? = null
+
     override fun onDeleteAction() {
-        val prefs = preferences
-        // Skipped when the value is already 30, so nothing is written. Otherwise the value is set
-        // through the property and also written under its key with commit, which writes
-        // synchronously.
-        if (prefs.chatBackgroundTransparency != 30f) {
-            prefs.chatBackgroundTransparency = 30f
-            val editor = prefs.prefs.edit()
-            editor.putFloat("CHAT_BACKGROUND_TRANSPARENCY", 30f)
-            editor.commit()
+        val current = preferences.chatBackgroundTransparency
+        val previous = valueBeforeReset
+        // Nothing is written when the value is already the default and no reset can be undone.
+        if (current != DEFAULT_TRANSPARENCY) {
+            valueBeforeReset = current
+            storeTransparency(DEFAULT_TRANSPARENCY)
+        } else if (previous != null) {
+            valueBeforeReset = null
+            storeTransparency(previous)
         }
     }
+
+    private fun storeTransparency(value: Float) {
+        val prefs = preferences
+        // Set through the property and also written under its key with commit, which writes
+        // synchronously.
+        prefs.chatBackgroundTransparency = value
+        val editor = prefs.prefs.edit()
+        editor.putFloat("CHAT_BACKGROUND_TRANSPARENCY", value)
+        editor.commit()
+    }
+
     override fun onDestroyView() {
         preferences.unregisterListener(preferenceListener)
 
@@ -64,6 +83,12 @@
             )
         }
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out when there is nothing to undo, so a missing key means null.
+        valueBeforeReset?.let { outState.putFloat(STATE_VALUE_BEFORE_RESET, it) }
     }
 
     override fun onStart() {
@@ -81,6 +106,14 @@
         binding.volume = transparency
         binding.viewModel = this@TransparencyDialogFragment
         binding.volumeSlider.addOnChangeListener(TransparencySliderListener(this))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE_BEFORE_RESET)) {
+            valueBeforeReset = savedInstanceState.getFloat(STATE_VALUE_BEFORE_RESET)
+        }
+        // A move by the user is a new choice, so the value from before the reset is dropped.
+        // Moves caused by the reset itself are not from the user and keep it.
+        binding.volumeSlider.addOnChangeListener { _, _, fromUser ->
+            if (fromUser) valueBeforeReset = null
+        }
         preferences.registerListener(preferenceListener)
     }
 }
